The diagnostics screen cannot tell anyone that the device's wall clock has been changed. Its only clock check compares readings taken moments apart inside one call, so it misses any change made earlier. The check should judge the clock over the whole time the screen has been open, including across recreation, and print whether it was set back, set ahead or left alone. The "Time stood still!" answer should go, since it only means two readings shared a millisecond. On every return to the screen, its title should show the direction and size of a change in seconds.

The present checkClockMonotonic stores System.currentTimeMillis() in tick and then reads the same clock again in each branch test. All the readings fall within one short call, so the method can only notice a clock change that lands between two neighbouring statements. Someone who opens the screen, sets the clock back an hour and comes back gets a fresh tick taken after the change, and the comparison has nothing older to hold it against.

The middle branch is misleading as well. "Time stood still!" is printed when the second test reads the same millisecond as tick, which is the ordinary result of two quick reads and says nothing about the clock's health. There is also a small inconsistency: because each test reads the clock anew, a step back that happens after the first test makes the second one unequal, and the method ends up printing "Ok, time still moving forward" for a clock that has just gone backwards.

The root cause is that the check has no reference from the past and no second clock to measure against. Remembering an earlier wall reading alone would not be enough. If the wall clock reads ten minutes later than before, that may be ten real minutes, or two minutes plus a jump of eight. I need something that advances steadily and ignores changes to the date and time, and SystemClock.elapsedRealtime() is exactly that on this platform. It also keeps counting while the device sleeps, which uptimeMillis() does not; with the latter, a nap in a pocket would look like a forward jump.

So the screen keeps a pair of baseline readings, one from each clock, and the shift is the wall time passed minus the elapsed time passed. A negative value means the clock was set back, a positive one that it was set ahead. Time zone and daylight saving changes leave the result alone, because currentTimeMillis() counts from a fixed UTC epoch.

Take a baseline of 1,000,000 on the wall clock and 50,000 elapsed. Two minutes later the user has set the clock back an hour, so the wall clock reads 1,000,000 + 120,000 - 3,600,000, which is -2,480,000, and elapsed reads 170,000. The numbers are small for ease of arithmetic, but the subtraction works the same way at real magnitudes. Today the method sets tick to -2,480,000, reads the same value or one slightly later, and prints either "Time stood still!" or "Ok, time still moving forward". With the baselines, wall time passed is -3,480,000, elapsed time passed is 120,000, and the shift is -3,600,000. The method prints "Time travelling, woo hoo!" and the title gains "(clock set back by 3600 s)".

With an untouched clock over the same two minutes, both differences come to 120,000 and the shift is zero. The method prints "Ok, time still moving forward" and the title stays as it was. Today that same case may well print "Time stood still!", purely because the reads are so close together.

The two clocks cannot be read at one instant, and they may drift slightly against each other, so an exact comparison with zero would raise false alarms. I allow a second either way. A shift of exactly 1000 or -1000 still counts as steady, both in the printed check and in the title, so the two cannot disagree about a given value. The tolerance also guarantees that the title never says "0 s": anything reported is over 1000 milliseconds and truncates to at least one whole second. The price is that a very small correction goes unmentioned, which seems right for a screen read by people.

Where the baseline is taken matters. Setting it in onCreate would leave both fields at zero on any instance whose onCreate has not run, and checkClockMonotonic is reachable from the rest of the package. Field initialisers give every instance a sensible starting point, and onCreate only has to replace it when there is something saved.

Recreation is the case most easily overlooked. A rotation builds a new activity, and a fresh baseline at that moment would forget a change made a minute earlier. I therefore write both readings in onSaveInstanceState and read them back in onCreate. Elapsed time restarts at boot, so a saved elapsed value larger than the current one must come from an earlier boot, and it is ignored in favour of the fresh pair. Using Long.MAX_VALUE as the default for a missing key sends a bundle without these entries down the same path. Saved state does not normally outlive a reboot, so I treat this as a cheap safeguard and not as complete boot detection.

For showing the outcome, a text view would be the obvious place, but that would need an id in the layout and this class looks none up. The activity title needs no layout change. I capture it once in onCreate and always build from that copy, since appending to whatever getTitle() returns would stack a new suffix on every resume. When the shift is back within tolerance, for example because the user has put the clock right again, the plain title is restored.

onResume is the natural hook, because changing the clock in the system settings normally means leaving this screen and returning to it. Listening for the platform's time-changed broadcast would also catch a correction that arrives while the screen sits in the foreground, but it brings a receiver to register and unregister, and the next resume reports that change anyway. One side effect to keep in mind is that resuming resets the title to the captured one, so a subclass that sets its own title later would lose it; I think that is unlikely here, but it is worth a search.

I keep printing and titling apart. checkClockMonotonic stays a void method that writes one line to standard output, so it can still be called from any thread, whereas setTitle belongs on the main thread and is reached only from onResume. Both rely on the same measurement. The texts for a clock gone back and for a steady clock stay exactly as they are; the forward jump, which today would pass as normal progress, gets its own line, "Time jumped ahead!".

The class comment also has to change. It says that none of the helpers touches the activity's state, which stops being true once the clock check reads the baselines. The other helpers it describes have no part in this, and the comment should still say so.

Tests should pin the shift on both sides of the tolerance: 1000 and -1000 leave the title plain and print the steady message, while 1001 and -1001 report "ahead" and "back" by 1 s. Beyond that, I want a recreation test in which the clock moves before the activity is rebuilt and the title still shows the shift afterwards, one with a saved elapsed reading ahead of the current one, which must fall back to the fresh baseline, and one with two resumes in a row that end with a single suffix. These need a controllable SystemClock, so they probably belong in an environment that simulates the platform and not in a plain unit test.

@@ -2,19 +2,39 @@
  * Runs as an Android screen: on creation it hands the saved state to the framework and shows a
  * layout resource as its content. The remaining methods are helpers of the kind found throughout
  * the package: static greeting printers, a wall-clock comparison, current-time Date getters,
- * checked-exception wrappers and an empty loop. None of them reads or changes the activity's views
- * or state, and onCreate does not call them.
+ * checked-exception wrappers and an empty loop.
+ *
+ * The screen also watches the wall clock: it remembers where the clock stood when it was first
+ * opened, carries that through recreation, and on every resume says in its title whether the
+ * clock has been moved since. Only the clock helpers touch that state; the others stand alone.
  */
 package app.diagnostics2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DiagnosticsActivity extends Activity {
+    private static final String STATE_WALL = "clockWallMillis";
+    private static final String STATE_ELAPSED = "clockElapsedMillis";
+
+    // The two clocks are never read at the same instant and may drift a little, so differences up
+    // to this size do not count as a change.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Both clocks as they stood when the screen was first opened. Set here and not in onCreate, so
+    // that the clock check has a starting point on every instance.
+    private long baselineWallMillis = System.currentTimeMillis();
+    private long baselineElapsedMillis = SystemClock.elapsedRealtime();
+
+    // The title without any clock remark.
+    private CharSequence screenTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this call through to Activity.onCreate and raises an error if it
@@ -23,6 +43,28 @@
         // Inflates the layout and makes it the window content; views in it can only be looked up
         // after this line.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_nrxlnt_activity_lljkwdb);
+        screenTitle = getTitle();
+        // Elapsed time restarts at boot, so a saved reading ahead of the current one belongs to an
+        // earlier boot and is ignored, as is a missing one.
+        if (savedInstanceState != null
+                && savedInstanceState.getLong(STATE_ELAPSED, Long.MAX_VALUE)
+                <= baselineElapsedMillis) {
+            baselineWallMillis = savedInstanceState.getLong(STATE_WALL);
+            baselineElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showClockShift(clockShiftMillis());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL, baselineWallMillis);
+        outState.putLong(STATE_ELAPSED, baselineElapsedMillis);
     }
 
     /**
@@ -67,6 +109,16 @@
     }
 
     /**
+     * Returns how far the wall clock has moved against elapsed time since the screen was first
+     * opened: negative if it was set back, positive if it was set ahead.
+     */
+    private long clockShiftMillis() {
+        long wallPassed = System.currentTimeMillis() - baselineWallMillis;
+        long elapsedPassed = SystemClock.elapsedRealtime() - baselineElapsedMillis;
+        return wallPassed - elapsedPassed;
+    }
+
+    /**
      * Same checked-to-unchecked wrapping.
      */
     void rethrowFailure() {
@@ -86,15 +138,15 @@
     }
 
     /**
-     * Reads the clock once, then again in each branch test, and prints whether time went
-     * backwards, stayed equal or advanced.
+     * Prints whether the wall clock has been set back, set ahead or left alone since the screen
+     * was first opened.
      */
     void checkClockMonotonic() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick)
+        long shift = clockShiftMillis();
+        if (shift < -CLOCK_TOLERANCE_MILLIS)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
+        else if (shift > CLOCK_TOLERANCE_MILLIS)
+            System.out.println("Time jumped ahead!");
         else
             System.out.println("Ok, time still moving forward");
     }
@@ -123,6 +175,20 @@
     }
 
     /**
+     * Puts the shift, in whole seconds, behind the screen's own title, or shows that title alone
+     * when the clock has not been moved.
+     */
+    private void showClockShift(long shift) {
+        if (Math.abs(shift) <= CLOCK_TOLERANCE_MILLIS) {
+            setTitle(screenTitle);
+            return;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(Math.abs(shift));
+        String direction = shift < 0 ? "back" : "ahead";
+        setTitle(screenTitle + " (clock set " + direction + " by " + seconds + " s)");
+    }
+
+    /**
      * Ten empty iterations; returns without effect.
      */
     void runIdleLoop() {
